The quick-action popup tells its listener when an entry is tapped, and nothing else. Callers cannot learn when the popup closes, and they cannot close it themselves. A tap outside the popup or a back-key press makes it vanish silently, so a screen that highlights the row it was opened from, or waits for a choice, has no way to tidy up. The popup should report every closing, once, together with whether an entry was chosen. Callers should also be able to close it from code. Existing screens must behave exactly as they do today.

Today the constructor wraps a LinearLayout in a focusable PopupWindow and gives it a white background. Together with `setOutsideTouchable(true)`, that lets a touch outside the popup or the back key close it. Each row's click handler calls `listener.onItemClick(QuickAction.this, pos, actionId)` when a listener is set, and then calls `window.dismiss()`. The only way out of the class is that item callback. The `window` field is private, and there is no public way to close the popup or to be told that it closed. A cancel therefore leaves no trace: an outside tap or the back key closes the window, and the caller never hears about it.

The cause is simple. PopupWindow already knows about every dismissal, whatever triggered it, but QuickAction never registers with it and offers callers nothing in its place. The class also has no `dismiss()`, so a screen that wants to close the menu in code, for example when its own state changes, cannot.

I want one callback that fires for every closing and says whether the close came from a chosen entry. With that, a caller can tell "picked something" from "backed out" without tracking it alongside the item listener. I'll add a nested `OnDismissListener` interface with `onDismiss(QuickAction source, boolean itemChosen)`, a setter for it, and a public `dismiss()`. The item listener stays untouched, so the screens that use it today need no change.

The obvious alternative is to call the new listener by hand from the row click handler, next to `window.dismiss()`. That would only cover entry taps, which are the one case callers already learn about. The outside touch and the back key go through PopupWindow's own dismiss path. So the hook belongs on the window: `window.setOnDismissListener(...)` in the constructor. It then fires for every route, including the new `dismiss()` method. PopupWindow only runs its dismiss callback when it is actually showing. When an item listener calls `source.dismiss()` itself, the handler's own `window.dismiss()` that follows does nothing, so the caller still hears about the closing exactly once. The nested interface has the same simple name as PopupWindow's, so the anonymous class in the constructor must be written as `PopupWindow.OnDismissListener`.

To tell a choice from a cancel I keep a boolean `itemChosen` field. The row click handler sets it to true before it calls the item listener, so the flag is already correct if that listener closes the popup itself. `show` clears it to false before the popup goes up, so a popup reused across several showings does not carry over a stale "chosen" flag. There is one subtlety. If an item listener calls `show` again while the popup is still up, clearing the flag there would make the following dismissal report a cancel. `showAsDropDown` already does nothing on a window that is showing, so returning early from `show` when `window.isShowing()` is true changes nothing visible to callers. It only keeps the flag intact.

Two examples. A user opens the settings menu and taps outside it. Today the window closes and no code on the screen runs. With the change, `onDismiss(source, false)` fires once, if a dismiss listener is set. A user taps the second row. Today `onItemClick(source, 1, actionId)` fires and the window closes. Now the same `onItemClick` call happens, then `itemChosen` is true when the window closes, so `onDismiss(source, true)` follows.

Callers that never set a dismiss listener see no difference. The dismiss hook checks for null and does nothing. The click handler still calls the item listener first and then dismisses, and `show` still drops down under the anchor. Each screen constructs a new QuickAction, adds items, sets the item listener and calls `show`, and all of those calls keep compiling and behaving as before. The class comment and the header comment only mention item clicks and the outside tap, so I'll update them to describe the new callback.

The edits are limited to this purpose. The interface and class comment go at the top. The two new fields sit next to the existing listener. The window hook goes in the constructor. The flag is set in the row click handler. The setter, `dismiss()` and the guarded `show` go at the end. Nothing about layout, padding or text changes.

A test should pin down several things. An outside dismissal, or a call to `dismiss()`, reports false exactly once. An entry tap reports `onItemClick` first and then `onDismiss` with true. An item listener that calls `source.dismiss()` still produces exactly one `onDismiss` with true. Showing the same popup again after a chosen entry and then cancelling reports false. Calling `show` twice while the popup is up does not reset the flag.

@@ -1,7 +1,8 @@
 /*
  * Builds a PopupWindow around a LinearLayout and adds one TextView row per ActionItem. Each row's
  * click handler reports the entry's index and action id to the single listener, if one is set, and
- * then dismisses the popup. Entries are only ever appended, so the index fixed when a row is added
+ * then dismisses the popup. Every dismissal, whatever caused it, is reported once to the dismiss
+ * listener, together with whether an entry was tapped. Entries are only ever appended, so the index fixed when a row is added
  * keeps pointing at the same item.
  */
 package com.garrelix.mappinparty;
@@ -20,7 +21,8 @@
 
 /**
  * A small popup menu shown under an anchor view. Tapping an entry reports its position and
- * action id to the listener and closes the menu; tapping outside just closes it.
+ * action id to the listener and closes the menu; tapping outside or pressing back just closes it.
+ * Either way the dismiss listener hears that the menu closed and whether an entry was chosen.
  */
 public class QuickAction {
 
@@ -28,11 +30,19 @@
 		void onItemClick(QuickAction source, int pos, int actionId);
 	}
 
+	public interface OnDismissListener {
+		/** itemChosen is true when the popup closed because one of its entries was tapped. */
+		void onDismiss(QuickAction source, boolean itemChosen);
+	}
+
 	private final Context context;
 	private final LinearLayout track;
 	private final PopupWindow window;
 	private final List<ActionItem> actionItems = new ArrayList<ActionItem>();
 	private OnActionItemClickListener listener;
+	private OnDismissListener dismissListener;
+	// Set when an entry is tapped, so the dismiss callback can tell a choice from a cancel.
+	private boolean itemChosen;
 
 	/** orientation takes LinearLayout's values; the screens pass LinearLayout.VERTICAL, one entry a row. */
 	public QuickAction(Context context, int orientation) {
@@ -45,6 +55,16 @@
 		// A background lets a touch outside the popup dismiss it.
 		window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
 		window.setOutsideTouchable(true);
+		// Every way the popup can close (an entry, an outside touch, the back key, dismiss())
+		// ends up here, and PopupWindow runs it only when it was showing, so once per closing.
+		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (dismissListener != null) {
+					dismissListener.onDismiss(QuickAction.this, itemChosen);
+				}
+			}
+		});
 	}
 
 	public void addActionItem(ActionItem action) {
@@ -65,6 +85,8 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Set before the listener runs, in case it closes the popup itself.
+				itemChosen = true;
 				if (listener != null) {
 					listener.onItemClick(QuickAction.this, pos, actionItems.get(pos).getActionId());
 				}
@@ -82,7 +104,24 @@
 		this.listener = listener;
 	}
 
+	public void setOnDismissListener(OnDismissListener listener) {
+		this.dismissListener = listener;
+	}
+
+	/**
+	 * Closes the popup if it is showing. The dismiss listener then reports whether an entry was
+	 * tapped since the popup was shown.
+	 */
+	public void dismiss() {
+		window.dismiss();
+	}
+
 	public void show(View anchor) {
+		// showAsDropDown ignores a window that is already up; return early so the flag stays intact.
+		if (window.isShowing()) {
+			return;
+		}
+		itemChosen = false;
 		window.showAsDropDown(anchor);
 	}
 }
